A synthesis request hands back whatever body the server sends as if it were audio. When the server answers with a JSON reply instead, the JSON text ends up as the sound bytes, and a refusal looks like a successful synthesis.

A query should cope with both kinds of answer. Raw audio keeps working as today. A JSON reply should yield its decoded audio, status and file name. If that reply reports an error or carries no usable audio, the query should fail with a ParseException saying why, and the caller's result object should stay as it was.

The stream query takes the result object out of the params and calls setSynthetize with the bytes it received, with no look at what those bytes are. That is right when the body is sound. When the body is a JSON reply, the caller gets a non-null result whose audio is really text, and nothing tells it that anything went wrong.

The class already knows what a JSON reply looks like. parseResult reads "code", a "response" object, "status", a base64 "synthetize" field and "fileName". The header comment says, however, that doQuery goes through queryStream, so that knowledge is not applied to the body that a normal query receives. The cause is a missing decision between the two forms, not a missing parser.

One option is to send doQuery through queryJson. That would break every raw audio answer, because the audio would be read as text and then rejected as JSON. Another is to ask twice, once for each form, which costs a second request and may still get an unexpected form back. Looking at the bytes already in hand needs no further request, so I decide there, just before the bytes are stored.

The test for JSON has to be strict, since audio is arbitrary binary and may well begin with the byte for an opening brace. I require that the body, with JSON whitespace trimmed at both ends, starts with an opening brace and ends with a closing one, and then that it actually parses as an object. If any of these fails, the body is treated as audio exactly as now. Only a body framed by braces is ever turned into a string, so ordinary audio pays for a few byte comparisons and nothing more.

I compare whitespace explicitly against space, tab, carriage return and line feed. The shorter check of being less than or equal to a space would be wrong here, because Java bytes are signed and everything from 0x80 upwards is negative. Such a check would skip over real audio bytes as though they were blanks.

This leaves a limit I accept on purpose. A JSON reply cut off before its closing brace does not qualify and is still stored as audio. Guessing on a half reply would mean turning away sound that merely opens with a brace, and rejecting good audio is the worse mistake. An empty body also falls through to the audio path and is stored as an empty array, as it is today.

Once JSON reaches parseResult from a live query, its way of failing matters. It currently returns null when "code" is not 0 or when "response" is missing, which gives no reason at all. A decode IOException is only printed, and empty decoder output is silently passed over, so in both cases the result comes back looking successful while holding whatever bytes it had before. For a request object that is used again, that could mean playing the previous sentence.

I therefore turn each of these into a ParseException. The query methods already have that as their way of reporting an unreadable answer, so callers probably handle it already. A refusal names its code, a reply without audio names its status, and a decoding failure carries the decoder's exception. Returning null would be a smaller step, but a caller that receives a non-null result for this body today would then be exposed to a null it may not expect.

Order matters too, because the result belongs to the caller. parseResult sets the status before it has looked at the audio, so a failure further on would leave a new status beside old bytes. I read the status into a local, decode and check the audio, and only then store both. The file name is handled after that point, so every failure leaves the object untouched.

Take the ten-byte body {"code":3}. Under the present lines, setSynthetize receives those ten bytes and the caller gets a result that looks fine. Under the new lines the body is recognised as an object, the code is 3, and the query throws a ParseException with the message "TTS request refused, code:3". The result keeps the bytes and status it had.

Now take {"code":0,"response":{"status":1,"synthetize":"AQID"}}. Today the whole text is stored as audio and the status is never set. With the new lines, "AQID" is decoded to the three bytes 1, 2 and 3, the status becomes 1, and that same result object is returned. There is no "fileName" in this reply, so it reads as an empty string, and I leave the existing handling of that field alone.

Some smaller things follow from this. parseResult takes an already parsed object, so that the stream path does not parse the same text twice, and queryJson builds that object inside its existing try block, where malformed text still becomes a ParseException. A missing "code" is converted within parseResult itself, since the stream path has no surrounding catch. The request text is also set before parsing on the stream path, because the log lines in parseResult are tagged with it and would otherwise carry null or an earlier text.

Around the decoder I catch Exception rather than only IOException. queryJson already has a broad catch of that kind, and broken base64 could probably surface as a runtime exception as well. On the stream path such an exception would otherwise escape as something the caller does not expect. The text is read as UTF-8, the usual encoding for JSON, through a Charset constant so that there is no checked encoding exception to deal with. The comments describing the old behaviour also need to say what is now true.

Tests should pin down the border between the two forms. Bytes that start with a brace but do not parse must come back unchanged as audio, and a JSON reply padded with whitespace must still be recognised. Beyond that, a good reply should fill in status and bytes, while a non-zero code, a missing code, a missing "response", an empty "synthetize" and undecodable base64 should each throw. Each failing case should start from a result that already holds a status and some bytes, and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Requests speech synthesis and stores the audio bytes on the result object that the params carry.
- * doQuery goes through queryStream, which reads the raw response body as bytes. queryJson and
- * parseResult handle a JSON reply, decoding its base64 "synthetize" field into the same result.
+ * doQuery goes through queryStream, which reads the response body as bytes. That body is either the
+ * audio itself or a JSON reply, which parseResult handles by decoding its base64 "synthetize" field
+ * into the same result. queryJson expects a JSON reply only.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.tts;
 
@@ -11,7 +12,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.domain.Base64Decoder;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -23,10 +24,13 @@
 public class TTSSynthImpl extends AbstractQuery<TTSSynthResult> {
 	
 	/**
-	 * Holds the text of the current request; queryJson sets it before parsing, and it is used only
-	 * to tag log lines.
+	 * Holds the text of the current request; it is set before a JSON reply is parsed, and it is used
+	 * only to tag log lines.
 	 */
 	private String ttsTxt;
+	
+	/** Encoding of a JSON reply that arrives as bytes. */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	/**
      * 构造函数
@@ -40,6 +44,9 @@
 	
 	/**
      * 查询实现函数
+     * 
+     * The server may answer with raw audio or with a JSON reply. A JSON reply without usable audio
+     * ends in a ParseException and leaves the result object as it was.
      * 
      * @parameter AbstractQueryParams  查询参数  
      * @parameter query  查询URL
@@ -68,6 +75,13 @@
 		// object the caller already holds.
 		TTSSynthResult result = ((TTSSynthParams) requestData).getResult();
 		
+		JSONObject json = toJsonReply(ret);
+		if (json != null) {
+			ttsTxt = ((TTSSynthParams) requestData).getText();
+			return parseResult(result, json);
+		}
+		
+		// Anything else is the audio itself.
 		result.setSynthetize(ret);
 		return result;
 	}
@@ -90,7 +104,7 @@
 
 		try {
 			ttsTxt = ((TTSSynthParams)requestData).getText();
-			return parseResult(result, ret);
+			return parseResult(result, new JSONObject(ret));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ParseException(e.getMessage());
@@ -98,38 +112,44 @@
 	}
 	
 	/**
-	 * Returns null unless "code" is 0 and a "response" object exists. A missing "code" throws
-	 * JSONException, which queryJson rethrows as ParseException.
+	 * Stores the audio, status and file name of a JSON reply. Throws ParseException when "code" is
+	 * missing or not 0, when there is no "response" object, or when that object has no usable audio;
+	 * the result is not touched in those cases.
 	 */
-	private TTSSynthResult parseResult(TTSSynthResult result, String ret) throws JSONException {
-		JSONObject json = new JSONObject(ret);
-		int code = json.getInt("code");
+	private TTSSynthResult parseResult(TTSSynthResult result, JSONObject json) throws ParseException {
+		int code;
+		try {
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			throw new ParseException(e.getMessage());
+		}
 		
 		if (code == 0) {
 			JSONObject re = json.optJSONObject("response");
 			if (re != null) {
-				result.setTtsStatus(re.optInt("status"));
+				int status = re.optInt("status");
 		
 				//设置合成的二进制文件
 				String text = re.optString("synthetize");
 				SogouMapLog.e("hyw", this.ttsTxt + "  content length:" + text.length());
 				
+				byte[] img = null;
 				if (NullUtils.isNotNull(text)) {
-					// A decode IOException is only printed, so the result keeps whatever
-					// synthetize bytes it had; empty decode output is likewise not stored.
 					Base64Decoder decoder = new Base64Decoder();
-					byte[] img ;
 					try {
 						img = decoder.decode(text);
-						if (img != null && img.length > 0) {
-							SogouMapLog.e("hyw", this.ttsTxt + "  bytes length:" + img.length);
-							result.setSynthetize(img);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						throw new ParseException("TTS audio not decoded:" + e);
 					}
-					
 				}
+				if (img == null || img.length == 0) {
+					throw new ParseException("TTS reply has no audio, status:" + status);
+				}
+				SogouMapLog.e("hyw", this.ttsTxt + "  bytes length:" + img.length);
+				
+				// Stored only now, so a failed reply leaves the caller's object as it was.
+				result.setTtsStatus(status);
+				result.setSynthetize(img);
 				
 				//文件名
 				String fileName = re.optString("fileName");
@@ -139,11 +159,38 @@
 					result.setFileName(fileName);
 				}
 			} else {
-				return null;
+				throw new ParseException("TTS reply has no response object");
 			}
 		} else {
-			return null;
+			throw new ParseException("TTS request refused, code:" + code);
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the JSON object that makes up the whole body, or null when the body is not one. Audio
+	 * may begin with a '{' byte by chance, so both ends are checked and the text has to parse.
+	 */
+	private JSONObject toJsonReply(byte[] body) {
+		int start = 0;
+		int end = body.length - 1;
+		while (start < end && isJsonSpace(body[start])) {
+			start++;
+		}
+		while (end > start && isJsonSpace(body[end])) {
+			end--;
+		}
+		if (start >= end || body[start] != '{' || body[end] != '}') {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(body, start, end - start + 1, JSON_CHARSET));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private boolean isJsonSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
